When someone fills in a train trip, the arrival date picker ignores the departure date already chosen. It opens on today and lets them pick an arrival day before the train leaves. Once a departure date is set, an empty arrival date should open on that day, and earlier days should not be selectable for arrival. The departure picker should behave as it does now.

showDatePicker serves both date fields, but it treats them as independent. A field with stored parts opens on those parts, and a field without them falls into the else branch, which reads a fresh GregorianCalendar and therefore opens on today. Afterwards, minDate is set to System.currentTimeMillis() - 1000 for either field. Nothing here relates arrival to departure, although departureYear, departureMonth and departureDay are on hand. For a trip booked weeks ahead, the user has to page forward twice, and nothing in the dialog stops an arrival day that precedes the departure.

I want one nullable calendar, computed at the top of showDatePicker, which is set only when the field is arrival_date and all three departure parts are present. The else branch can then use it in place of today, and the lower bound can use it as well. Another option is to copy the departure date into the arrival field as soon as it is picked, but that would put text the user never chose into a required field, and a forgotten arrival date would then look filled in. Adjusting the dialog keeps the choice with the user.

Suppose today is 10 March, the departure is 20 March (month 2, day 20) and no arrival date is set. At present the arrival dialog opens on 10 March and accepts any day from 10 March on, so 12 March goes through. With the new lines it opens on 20 March, and 20 March is the first selectable day, so an arrival on the same day still works. If the departure is today, its local midnight lies before the current time minus 1000 ms. The later of the two values must win, so that the bound stays exactly what it is now. The same rule covers a departure date that has slipped into the past: arrival days before today remain blocked.

An arrival date that is already stored still takes precedence as the opening date. If the user later moves the departure past it, the arrival field keeps its old text until its picker is opened and confirmed. When it is opened, the platform picker should move its selection up to the new minimum, which deserves a check on a device. I am not clearing or rewriting the arrival date behind the user's back. For departure_date the new calendar is always null, so its opening date and minimum stay as they are. The comment above the function promises today as the only fallback, so it has to change too.

A test should pin down four cases for the arrival dialog: no departure set, departure today, departure in the future with arrival empty, and departure later than a stored arrival. The first two should give today as the opening day and the current minimum, and the third should give the departure day for both. The fourth should have the departure day as its minimum. One more test should open the departure dialog while an arrival date is stored and confirm that its minimum is still based on the current time alone.

@@ -276,10 +276,22 @@
     }
 
     /**
-     * Opens on the date already picked for this field when all three parts are set, and on today
-     * otherwise. Without a context, no dialog is shown.
+     * Opens on the date already picked for this field when all three parts are set. Without one,
+     * the arrival field opens on the departure date if that is set, and either field opens on
+     * today otherwise. Arrival days before the departure date can't be picked. Without a context,
+     * no dialog is shown.
      */
     private fun showDatePicker(editText : EditText) {
+        // Only set for the arrival field, and only once a departure date is known
+        val departureDate : GregorianCalendar? =
+            if (editText == view?.findViewById<View>(R.id.arrival_date)
+                    && departureYear != null && departureMonth != null && departureDay != null) {
+                GregorianCalendar(departureYear!!, departureMonth!!, departureDay!!)
+            }
+            else {
+                null
+            }
+
         val onDatePicked : (DatePicker, Int, Int, Int) -> Unit = { _, y, m, d ->
             applyDate(editText, y, m, d)
         }
@@ -293,7 +305,7 @@
                         && arrivalYear != null && arrivalMonth != null && arrivalDay != null ->
                     DatePickerDialog(it, onDatePicked, arrivalYear!!, arrivalMonth!!, arrivalDay!!)
                 else -> {
-                    val calendar = GregorianCalendar()
+                    val calendar = departureDate ?: GregorianCalendar()
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -301,8 +313,10 @@
                 }
             }
 
-            // Past dates can't be picked
-            picker.datePicker.minDate = System.currentTimeMillis() - 1000
+            // Past dates can't be picked, nor can arrival days before the departure date. The
+            // departure is a local midnight, so for a departure today the current time wins.
+            val now = System.currentTimeMillis() - 1000
+            picker.datePicker.minDate = maxOf(now, departureDate?.timeInMillis ?: now)
 
             picker.show()
         }
